Two flaws in how the log-off request parameters are built. First, the ticket flow checks for a current user and then asks for it a second time to read the token. If the user logs out between those two calls, the request crashes with a NullPointerException instead of going out without a token.

Second, the `sdk_language` value is malformed for any device locale that has no country. For a bare English locale it becomes "en_", with a dangling underscore.

Wanted: the ticket flow reads the user once, as the plain flow already does. `sdk_language` should stay language_country when a country exists and be just the language when it doesn't.

Both builders in this view model fill a HashMap and hand it to `requestParams`, and the switchMap sends it to the repository. They share the app and device fields and differ in what comes after. `prepareLogOff` reads `LoginManager.getInstance().getCurrentUser()` once into a local `TTUserInfo` and takes both `token` and `user_type` from that one object. A comment there says it does this on purpose.

`prepareLogOffWithTicket` does not follow that pattern. It calls `getCurrentUser()` for the null check and then calls it again to read the token. Login state is global and can change at any moment, for example through a logout triggered elsewhere in the SDK. If the second call returns null, `.getToken()` throws a NullPointerException. That happens in the one case the null check was meant to handle. The fix is to copy the sibling method: read the user into a local once and use that local for both the check and the token. The `ticket` key is still put after the user block, so the map keeps the same keys: `token` when a user exists, and `ticket` always.

The second problem is in `prepareLogOff`. It builds `sdk_language` as `Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()`. `getCountry()` returns an empty string for any locale created without a region, and such locales do occur on devices. A language-only locale is enough, or one built from a bare language tag. In that case the server receives "en_", "de_" or "ja_", which is neither a plain language code nor a proper language_country pair. The existing comment, which gives en_US as its example, describes only the happy path.

The same line also calls `Locale.getDefault()` twice. If the default locale changes between those calls, the language can come from one locale and the country from another. That is unlikely, but it is the same class of bug as the double user read. Taking the locale once fixes both issues together.

I want the formatting in a small static helper that takes a `Locale` instead of reading the default itself. A locale passed in is a single object, so both parts come from it. The helper is also trivially testable: a test can pass `Locale.US` or `new Locale("en")` without touching the process default. Making it package-private static keeps it out of the public surface but reachable from a test in the same package. `prepareLogOff` then calls the helper with `Locale.getDefault()` once.

I considered other ways to handle a missing country. One is to drop `sdk_language` entirely. The other is to fill in a country from somewhere else, such as the language's "usual" region. Dropping the key changes which fields the request carries, and the server may rely on the key being present. Inventing a country guesses at data the device does not have. Sending the language alone is the smallest honest value, and it is a format the server almost certainly already understands, since it is the first half of what it gets today. When a country is present, the output is byte-for-byte what it was before, so nothing changes for the common case.

I also considered switching to `Locale.toLanguageTag()`. That would fix the empty-country case for free but change the separator from an underscore to a hyphen on every request. The underscore format is a wire format the server parses, so I keep it. The helper only avoids emitting a separator with nothing after it.

Examples make the change concrete. For a default of `Locale.US`, language is "en" and country is "US". The current line gives "en_US" and the new helper also gives "en_US". For `new Locale("en")`, country is "". The current line gives "en_", and the new helper returns "en". `Locale.CHINA` stays "zh_CN" either way. The ticket flow with a logged-in user produces the same map as today. When the user disappears between the two reads, the current code throws, and the new code sends the request without `token`, exactly as if nobody had been logged in from the start.

There are edge cases. `Locale.ROOT` has both parts empty. Today that yields "_". With the helper it yields the empty language string. That carries no less information than a bare underscore, and I do not special-case it further. A locale with a script or variant, such as a Traditional Chinese locale in Taiwan, still reports "zh" and "TW" from these two getters, so it keeps formatting as "zh_TW" as before.

Config handling is untouched. When `getConfig()` is null, both builders still set an empty map, and the doc comment describing that remains accurate. The comment in `prepareLogOff` about reading the user once stays true. The doc comment on `prepareLogOffWithTicket` only said the token is added when a user exists. I extend it to say the user is read once, so the two builders are documented the same way. The old inline comment explaining the underscore join moves onto the helper, updated to cover the no-country case, because it would otherwise describe only the happy path.

A unit test should pin the helper's outputs: `Locale.US` gives "en_US", `new Locale("en")` gives "en", `new Locale("zh", "CN")` gives "zh_CN", and `Locale.ROOT` gives the empty language. For the ticket flow, a test with a stubbed login manager should return a user on the first call and null on the second. That is hard to arrange once the method reads the user only once, so the practical checks are two. When the user is null, the map has `ticket` and no `token`. When the user is present, `token` matches that user's token.

@@ -52,7 +52,7 @@
 
     /**
      * When the SDK config is null the map stays empty but is still set, so logOff runs with no
-     * parameters. The token is added only when a current user exists.
+     * parameters. The current user is read once, and the token is added only when it exists.
      */
     public void prepareLogOffWithTicket(String ticket) {
         HashMap<String, Object> data = new HashMap<>();
@@ -63,8 +63,11 @@
             data.put("iid", AppLog.getIid());
             data.put("device_id", AppLog.getDid());
 
-            if (LoginManager.getInstance().getCurrentUser() != null) {
-                data.put("token", LoginManager.getInstance().getCurrentUser().getToken());
+            // Read the current user once: a logout between two reads would otherwise turn the
+            // null check into a NullPointerException on getToken.
+            TTUserInfo userInfo = LoginManager.getInstance().getCurrentUser();
+            if (userInfo != null) {
+                data.put("token", userInfo.getToken());
             }
 
             data.put("ticket", ticket);
@@ -87,11 +90,23 @@
                 data.put("user_type", userInfo.getUserType());
             }
 
-            // Joins language and country with an underscore, e.g. en_US for an English, United
-            // States locale.
-            data.put("sdk_language", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+            data.put("sdk_language", buildSdkLanguage(Locale.getDefault()));
         }
         requestParams.setValue(data);
+    }
+
+    /**
+     * Joins language and country with an underscore, e.g. en_US for an English, United States
+     * locale. Both parts come from the same locale object. A locale without a country, such as a
+     * bare English locale, gives just the language (en) instead of a dangling underscore (en_).
+     */
+    static String buildSdkLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     public LiveData<Resource<BaseResponse>> getLogOffResult() {
